The offer details screen copes badly with offers that arrive incomplete, or with no offer at all. If the launching screen passes no offer, even the on-screen back arrow stops working. If the phone, email or website is missing, the screen still shows an underlined, empty row that does nothing when tapped. Missing dates show up as the word "null". Locations are stacked onto whatever text the layout already holds and end with a stray newline. A missing name in the chosen language leaves a blank title.

The screen should only show what the offer actually provides, and the back arrow should always work.

Today `onCreate` pulls the parcelable "offer" extra and `init` looks up every view. `init` then calls `fillView` only when the offer is non-null. `fillView` does everything else: the title, the slider, the discount, the dates, the contact texts, the locations and, at the very end, every click listener, including the back arrow on `imgBack`. The consequence is spelled out in the comments at the top of the class: without an offer no click listeners are attached. So the image the user expects to leave the screen with is dead. It is only the system back that still works.

The back arrow has nothing to do with the offer. It belongs in `init`, wired unconditionally right after the views are found. When the offer is missing, `btnGetOffer` also has no listener, so it looks enabled but does nothing. I would rather disable it in that branch so it no longer invites a tap. That branch and the back arrow are the only new behaviour for the no-offer case. Everything else stays at its layout defaults, as before, and the header comment and the `onCreate` comment need to say so.

The contact rows are the next weak spot. `txtPhone` always gets the underline flag and the phone text, and `txtEmail` and `txtWebsite` always get their texts. For a null phone, `setText(null)` leaves an empty but underlined row that still has a listener whose tap goes nowhere. Email and website are not underlined at all, even though they are just as tappable. I want one rule for all three. When the value is empty, the row is cleared, loses its listener and is set to `View.GONE`. When the value is present, it is underlined, shown and given its listener.

A small helper taking the `TextView`, the value and the `View.OnClickListener` expresses that once instead of three times. The lambdas still capture the offer passed to `fillView`, so every tap acts on the offer being shown. The tap handlers' own checks for an empty value are left alone; they simply never fire now for an empty row.

I considered keeping empty rows visible with a placeholder such as "not available". That would need a new string resource outside this class, and a placeholder that is underlined but not tappable would read worse than no row. Hiding is the cleaner choice. One thing still has to be checked: if the layout pairs each value with a separate label or icon, those views stay visible beside a hidden value. That would be a follow-up in the layout rather than here.

The dates use `String.format(getString(R.string.valid_from), offer.getValidFrom())`. With a null value that renders the literal "null" inside the sentence. I do not want to assume the getter's type, since it is only ever fed to `%s`. So the helper for dates takes an `Object`. It hides the view when the value is null or its string form is empty, and otherwise formats exactly as today. For a present date the output is character for character what it was. The format resource is passed as an `@StringRes int`, which needs the `androidx.annotation.StringRes` import next to the existing `Nullable` one.

The locations loop is the oddest part. It reads `txtLocations.getText()` and concatenates each emirate plus "\n" onto it. So any text the layout ships in that view survives in front of the list, and the result always ends with a newline that adds an empty line at the bottom. It also assumes `getEmirate()` is non-null. With the list ["Dubai", "Sharjah"] and an empty layout default, the view today ends up holding "Dubai\nSharjah\n". If the layout holds preview text, that text comes first.

I want the emirates to replace the view's content, joined with "\n" and no trailing separator. For the same input the view then holds "Dubai\nSharjah". I collect the entries into a `List<String>`, trimming each and skipping null or blank ones, then use `TextUtils.join`, which the Android text utilities already provide. That needs `java.util.ArrayList` and `java.util.List` imports. When nothing is left, the view is hidden rather than showing the layout default. I read elements as `Object` and take `toString()`, which matches how the current `%s` formatting treats them whatever their declared type. It still has to be checked that the layout default in that view is only a design-time placeholder and not a heading someone relies on. If it is a heading, it belongs in its own view anyway.

The title has a related gap. The current code picks `getOfferNameAr()` when the app language is "ar" and `getOfferNameEn()` otherwise, with nothing in between. An offer that only has an English name shows a blank title to Arabic users. A small method now returns the preferred name, or the other one when the preferred one is empty. Any language code other than "ar" still prefers English, so the existing rule is kept and only the empty case changes. For example, with the language "ar", an empty Arabic name and the English name "Summer holidays", the title goes from blank to "Summer holidays". With both names present the output is unchanged.

I leave the discount line alone. The literal "M" for multi-offers is a presentation decision that may mirror something the server or the string resource expects, and it is not about missing data. The slider is also untouched. I do not know what `SliderAdapter` does with an empty image list, and guessing would be worse than leaving it.

Callers are unaffected in how they launch the screen. The offers list adapter still starts the activity with an intent carrying the offer, and the test that opens "Summer holidays" through the categories still gets an `OfferDetailsActivity` back. Nothing about the extra key, the layout ids or `VirtualCardActivity` changes.

A test should pin down several things:
- The back arrow finishes the activity when it is started with no extra.
- The get-offer button is disabled in that case.
- An offer with a null phone leaves `txtPhone` gone and without a click listener.
- An offer with phone, email and website shows all three underlined.
- Two emirates produce exactly "A\nB", with blanks in the list ignored.
- A missing "valid to" hides that row, and a present one renders through the same format as before.
- The title falls back in both language directions.

Comments have to follow the code. The header's sentence about no listeners without an offer becomes false, as do the note that locations are appended to what the view holds and the `onCreate` remark. I rewrite each of them to describe the new behaviour rather than leaving them stale.

@@ -1,10 +1,12 @@
 /*
  * Shows one offer that the launching screen passes in as a parcelable intent extra under the key
- * "offer". onCreate reads that offer before init looks up the views. init calls fillView only when
- * an offer arrived, so without one the screen keeps its layout defaults and no click listeners are
- * attached. fillView writes the texts, choosing Arabic or English by the app language, and wires
- * the taps. The taps hand the phone, email and website to other apps through implicit intents, or
- * open VirtualCardActivity.
+ * "offer". onCreate reads that offer before init looks up the views. init always wires the back
+ * arrow and calls fillView only when an offer arrived; without one the screen keeps its layout
+ * defaults and the get-offer button is disabled. fillView writes the texts, choosing Arabic or
+ * English by the app language and falling back to the other name when the preferred one is empty,
+ * hides the contact, date and location rows the offer leaves empty, and wires the taps. The taps
+ * hand the phone, email and website to other apps through implicit intents, or open
+ * VirtualCardActivity.
  */
 package com.my.ded.offers;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,9 @@
 import com.my.ded.offers.model.Offer;
 import com.my.ded.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferDetailsActivity extends AppCompatActivity {
 
     private ImageView imgBack;
@@ -70,12 +76,7 @@
     }
 
     private void fillView(Offer offer) {
-        // Any language code other than "ar" falls back to the English name.
-        if (AppController.getApplicationLang(this).equals("ar")) {
-            txtTitle.setText(offer.getOfferNameAr());
-        } else {
-            txtTitle.setText(offer.getOfferNameEn());
-        }
+        txtTitle.setText(pickLocalizedName(offer));
 
         imgSliderOffer.setAdapter(new SliderAdapter(this, offer.getOfferImages()));
 
@@ -86,30 +87,83 @@
         } else {
             txtDiscountRate.setText(String.format(getString(R.string.discount_on_total_bill), offer.getDiscountRate()));
         }
-        txtFromDate.setText(String.format(getString(R.string.valid_from), offer.getValidFrom()));
-        txtToDate.setText(String.format(getString(R.string.valid_to), offer.getValidTo()));
-        // OR-ing in the underline flag keeps the view's existing paint flags and adds only the
-        // underline.
-        txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtPhone.setText(offer.getPhone());
-        txtEmail.setText(offer.getEmail());
-        txtWebsite.setText(offer.getPartnerWebSite());
-        // Each emirate is appended on its own line to whatever the view already holds, so ["A",
-        // "B"] yields "A\nB\n", with a trailing newline.
-        if (offer.getEmirate().size() != 0) {
+        bindDate(txtFromDate, R.string.valid_from, offer.getValidFrom());
+        bindDate(txtToDate, R.string.valid_to, offer.getValidTo());
+
+        // The lambdas capture this offer, so every tap acts on the offer being shown. A contact
+        // the offer leaves empty is hidden instead of showing a link that does nothing.
+        bindContact(txtPhone, offer.getPhone(), view -> callPhone(offer, view));
+        bindContact(txtEmail, offer.getEmail(), view -> sendEmail(offer, view));
+        bindContact(txtWebsite, offer.getPartnerWebSite(), view -> openWebsite(offer, view));
+
+        // The emirates replace whatever the view holds, one per line with no trailing newline, so
+        // ["A", "B"] yields "A\nB"; with no emirates the view is hidden.
+        String locations = formatEmirates(offer);
+        txtLocations.setText(locations);
+        txtLocations.setVisibility(TextUtils.isEmpty(locations) ? View.GONE : View.VISIBLE);
+
+        btnGetOffer.setOnClickListener(view -> openVirtualCard(view));
+    }
+
+    /**
+     * Returns the Arabic name when the app language is "ar" and the English name for any other
+     * language code, falling back to the other name when the preferred one is empty.
+     */
+    private String pickLocalizedName(Offer offer) {
+        String arabic = offer.getOfferNameAr();
+        String english = offer.getOfferNameEn();
+        if (AppController.getApplicationLang(this).equals("ar")) {
+            return TextUtils.isEmpty(arabic) ? english : arabic;
+        }
+        return TextUtils.isEmpty(english) ? arabic : english;
+    }
+
+    /**
+     * Formats a date row with its string resource, or hides the row when the value is null or
+     * empty instead of printing "null".
+     */
+    private void bindDate(TextView view, @StringRes int formatRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatRes), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-empty contact value underlined and tappable; an empty or null value clears and
+     * hides the row and removes its listener. OR-ing in the underline flag keeps the view's
+     * existing paint flags and adds only the underline.
+     */
+    private void bindContact(TextView view, String value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins the offer's emirates with newlines, trimming each and skipping null or blank entries;
+     * returns an empty string when there are none.
+     */
+    private String formatEmirates(Offer offer) {
+        List<String> names = new ArrayList<>();
+        if (offer.getEmirate() != null) {
             for (int i = 0; i < offer.getEmirate().size(); i++) {
-                txtLocations.setText(txtLocations.getText().toString()
-                        .concat(String.format("%s%s", offer.getEmirate().get(i), "\n")));
+                Object emirate = offer.getEmirate().get(i);
+                if (emirate != null && !TextUtils.isEmpty(emirate.toString().trim())) {
+                    names.add(emirate.toString().trim());
+                }
             }
         }
-
-
-        // The lambdas capture this offer, so every tap acts on the offer being shown.
-        imgBack.setOnClickListener(view -> onBackClicked(view));
-        txtPhone.setOnClickListener(view -> callPhone(offer, view));
-        txtEmail.setOnClickListener(view -> sendEmail(offer, view));
-        txtWebsite.setOnClickListener(view -> openWebsite(offer, view));
-        btnGetOffer.setOnClickListener(view -> openVirtualCard(view));
+        return TextUtils.join("\n", names);
     }
 
     /**
@@ -138,8 +192,13 @@
 
 
         imgSliderOffer = (ViewPager) findViewById(R.id.image_slider_offer);
+        // The back arrow works whether or not an offer arrived.
+        imgBack.setOnClickListener(view -> onBackClicked(view));
         if (offer != null) {
             fillView(offer);
+        } else {
+            // Without an offer there is nothing to redeem.
+            btnGetOffer.setEnabled(false);
         }
     }
 
@@ -147,7 +206,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_details);
-        // The offer stays null when the extra is missing, and init then leaves the views unfilled.
+        // The offer stays null when the extra is missing, and init then leaves the views unfilled
+        // apart from the back arrow, and disables the get-offer button.
         if (getIntent() != null) {
             this.offer = getIntent().getParcelableExtra("offer");
         }
